When the coin packages or the PIN step never appear, the coin purchase tests fail with a bare assertion error that doesn't say what was on the screen. Make both failures say what was expected and what was shown instead, so a failed run can be understood from its report.

Both places follow the same pattern: `StartRun.idleUntil` polls for a condition, then `assertTrue` repeats it. The comment in `openPackages` says the repeated check is what fails the test if the packages never came. Neither `assertTrue` has a message, so JUnit reports an `AssertionError` with no text. A package list that did not load, a list lacking one package and an unexpected screen all look the same in the report. For the PIN step, a refused number cannot be told from a window that never opened.

In `openPackages` I read the texts once into `shown` and work out which of the three names are missing. The check and the message then describe the same reading, and requiring `missing` to be empty is the same condition as `containsAll`. If the screen shows only "100" and "500", the present line fails without a message. The new one says that packages [1000] are missing and that the screen shows [100, 500].

The PIN step is looked for by hint across all windows, so the texts of one decor view would be a poor report. `StartRun.find` already takes a window and a predicate over its views. With a predicate that records each `TextView` and always answers false, it should visit every view, though that traversal is an inference from how it is used and still has to be checked. I record both text and hint, because an error shown to the user is probably text, while the field is recognised by its hint. A lone label reading "Try again" with no hint gives no detail today. It would then appear as text 'Try again', hint 'null'.

I leave the original PIN condition in the assertion rather than deriving it from the recorded strings, so a flaw in the collecting can only spoil the message and never let the test pass wrongly. Collecting also happens when the test succeeds, which costs one more walk over the views. The polling stays as it is, and so does the `billingIdentity` check after the PIN step. To confirm the messages, it is enough to change an expected name or hint temporarily and read the failure.

@@ -79,7 +79,9 @@
         // The packages load from the server, so their names are polled for first. The assertion
         // after it repeats the check, so the test fails if they never came.
         StartRun.idleUntil { StartRun.texts(activity.window.decorView).containsAll(listOf("100", "500", "1000")) }
-        assertTrue(StartRun.texts(activity.window.decorView).containsAll(listOf("100", "500", "1000")))
+        val shown = StartRun.texts(activity.window.decorView)
+        val missing = listOf("100", "500", "1000").filterNot { it in shown }
+        assertTrue("Coin packages $missing are missing; the screen shows $shown", missing.isEmpty())
     }
 
     @Test
@@ -102,7 +104,19 @@
         StartRun.tap("Submit")
         // the operator sends the PIN to the phone: the PIN step comes
         StartRun.idleUntil { StartRun.windows().any { w -> StartRun.find(w) { (it as? android.widget.TextView)?.hint == "Enter the PIN" } != null } }
-        assertTrue(StartRun.windows().any { w -> StartRun.find(w) { (it as? android.widget.TextView)?.hint == "Enter the PIN" } != null })
+        // For the failure message: the predicate matches no view, so find goes through all of them
+        // and the text and hint of each one are noted.
+        val shown = mutableListOf<String>()
+        StartRun.windows().forEach { w ->
+            StartRun.find(w) { view ->
+                (view as? android.widget.TextView)?.let { shown.add("text '${it.text}', hint '${it.hint}'") }
+                false
+            }
+        }
+        assertTrue(
+            "No field has the hint 'Enter the PIN'; the windows show $shown",
+            StartRun.windows().any { w -> StartRun.find(w) { (it as? android.widget.TextView)?.hint == "Enter the PIN" } != null }
+        )
         // The typed number must be the billingIdentity of the single payment made by this method.
         assertEquals("+33612345678", server.store().payments.single { it["paymentMethod"] == "Boku" }["billingIdentity"])
     }
